The station data access class can only load every station of a type at once, or count how many rows a station has. There is no way to read the stored values of one station. A caller that wants one station's last pollutant readings, coordinates or quality has to load the whole type and search the list by name. Please add a lookup that returns one station's stored row by station name and type, and says plainly when there is none. Rows must be mapped exactly as the existing full-type query maps them, including the NA fallbacks.

Today the class has three ways to read the StationDatas table. QueryStationDataByType returns every row of a type as StationQualityModel objects. QueryStationCountByType returns COUNT(*) for one station name and type. QueryEarlistTimePoint returns a single TimePoint string. None of them returns the stored values of one named station. The business layer already thinks per station: it asks for a count by the model's position name and then chooses between update and insert. Anything that wants the previous readings of that same station, for example to compare the old AQI with the new one, has to call QueryStationDataByType(0) and walk the list comparing position names. That is a full table read and a full mapping of every row to get one of them.

The reason this has not been easy to add is that the row mapping lives inline in the do/while loop of QueryStationDataByType. The loop is twenty setter calls against hard-coded cursor indexes 0 to 19. Those indexes depend on the order of a local columns array declared just above, and a comment there warns that reordering the array means touching every index. A second query method that copies both the array and the twenty setters would double that hazard. A column added to one copy and not the other would silently shift indexes in only one of the two methods.

So the shape of the change is driven by that coupling. I move the column array out of the method into a static final String[] next to the other column name constants, named QueryColumns. I move the per-row mapping into a private method, ReadStationData(Cursor c), which reads the cursor's current row and returns a new model. The warning about indexes moves with them: its comment on QueryColumns now points at ReadStationData as the one place whose indexes follow that order. QueryStationDataByType keeps its query, its where clause, its absent ordering and its loop. Each iteration now just adds ReadStationData(c) to the list. The mapping comment, that missing text becomes NA while the integer index columns and the longitude, latitude, AQI, primary pollutant and quality columns are stored as read, moves into the helper's doc comment. It stays true there.

The new public method, QueryStationData(String stationname, int type), uses the same selection as QueryStationCountByType: StationName+"=? and "+Type+"="+type, with the name bound through String.valueOf. Reusing that exact clause means the lookup and the count agree on what "this station's row" is. If the count says 1, the lookup finds it. Because of String.valueOf, a null name is looked up as the text null, just as the count method does. I keep that rather than special-casing it, so the two methods cannot disagree. The method opens the database, queries with QueryColumns, maps the first row if moveToFirst succeeds, closes the cursor, calls Close and returns. It follows the same open, query, close pattern as every other method here.

For the "no row" case I return null rather than an empty model or a model full of NA. An empty StationQualityModel would be hard to tell apart from a real row whose text columns were all missing, because the mapping already turns those into NA. A null result is unambiguous. It also matches what the update method's comment already says: 0 rows means the station has no row of this type yet.

If more than one row matches, I return the first one the query yields. The table is meant to have one row per name and type, since the business layer inserts only when the count is 0. Still, nothing in this class enforces that, so I document the behaviour instead of pretending it cannot happen. I considered passing a limit of 1, but that needs the longer query overload, which this class does not call anywhere. Reading only the first row after moveToFirst has the same effect for the caller.

I also considered an alternative the code itself suggests: have the new method call QueryStationDataByType and filter the list in Java. That needs no refactoring, but it keeps the full-table read the request is meant to avoid. It would also match names with Java equality instead of SQLite's comparison, so it could disagree with QueryStationCountByType in edge cases. Pushing the name into the where clause is the better fit.

Another option is to return a List for the single-station query, to stay uniform with QueryStationDataByType. I rejected it. Callers want one station's values, and a list of zero or one element forces every caller to check size and index into it. The null return answers the "does it exist" question directly.

Nothing that callers use today changes signature or behaviour. QueryStationDataByType still takes an int, still returns a List<StationQualityModel>, and still gives an empty list when no rows match. It still applies no ordering. Each model it builds goes through the same twenty calls with the same indexes and the same NA fallbacks, now made in ReadStationData. The test that expects an empty list for type 0 on a fresh database, and one row after an upgrade, gets the same sizes. UpdateStationData, InsertStationData, QueryStationCountByType and QueryEarlistTimePoint are untouched. ReadStationData is private, so it adds nothing to the public surface. QueryColumns is package-private like the other constants here.

As an example, suppose the table holds one row with StationName "A", Type 0, TimePoint "2015-01-01 10:00", AQI "56", and a null SO2. QueryStationDataByType(0) returns a one-element list whose model has position name "A", SO2 "NA", AQI "56", both before and after the change. QueryStationData("A", 0) returns a model with exactly those field values. QueryStationData("A", 1) and QueryStationData("B", 0) both return null, where QueryStationCountByType returns 0 for the same arguments.

A second case concerns the integer index columns. If SO2_IAQI is null in the row, getInt yields 0. Both the list query and the new lookup therefore store 0 in ISO2, because they share ReadStationData. Before the refactor that consistency would have depended on two hand-maintained copies of the mapping.

The class header comment says each public method runs one query, insert or update, and that rows are mapped to and from StationQualityModel. Both stay true. I add one sentence noting that a single station's row can be read by name and type. That way the file's summary covers the new entry point and states its null result.

Tests should pin down the following. An inserted row is read back by QueryStationData with every field equal to what QueryStationDataByType returns for it. A name or type with no row gives null. Rows of another type with the same name are not returned. The NA fallback still applies to null text columns in both paths. On a freshly created database, QueryStationData for any name should return null, matching the empty list that QueryStationDataByType(0) already gives there.

@@ -4,7 +4,8 @@
  * query, insert or update, and calls Close, so no connection is shared between calls. Rows are
  * mapped to and from StationQualityModel, whose position name is stored as StationName. Update and
  * insert write the same pollutant, index, location and quality columns; insert also sets
- * StationName and Type, which update uses only in its where clause.
+ * StationName and Type, which update uses only in its where clause. A single station's row can also
+ * be read by name and type; that lookup returns null when the station has no row of the type.
  */
 package WELVITO.ZhuHaiPublish.AndroidApp;
 
@@ -44,6 +45,12 @@
     static final String AQI="AQI";
     static final String Quality="Quality";
     static final String PrimaryPollutant="PrimaryPollutant";
+    /**
+     * Columns read for a full station row. The order fixes the cursor indexes used in
+     * ReadStationData, so adding or reordering a column means changing every c.getString and
+     * c.getInt index there.
+     */
+    static final String[] QueryColumns = {StationName, TimePoint,OnlineState,SO2,SO2_IAQI,CO,CO_IAQI,O3,O3_IAQI,NO2,NO2_IAQI,PM10,PM10_IAQI,PM2_5,PM2_5_IAQI,Longitude,Latitude,AQI,PrimaryPollutant,Quality};
     public StationDatasDAL(Context context) {
         super(context);
     }
@@ -56,43 +63,67 @@
     {
         List<StationQualityModel> list=new ArrayList<StationQualityModel>();
         Open();
-        // The column order fixes the cursor indexes read below, so adding or reordering a column
-        // means changing every c.getString and c.getInt index.
-        String[] columns = {StationName, TimePoint,OnlineState,SO2,SO2_IAQI,CO,CO_IAQI,O3,O3_IAQI,NO2,NO2_IAQI,PM10,PM10_IAQI,PM2_5,PM2_5_IAQI,Longitude,Latitude,AQI,PrimaryPollutant,Quality};
-        Cursor c = db.query(TableName, columns, Type+"="+type,  null, null, null, null);
+        Cursor c = db.query(TableName, QueryColumns, Type+"="+type,  null, null, null, null);
         if (c.moveToFirst()) {
             do {
-                StationQualityModel model=new StationQualityModel();
-                // Missing text values become NA. The integer index columns have no such fallback,
-                // and longitude, latitude, AQI, primary pollutant and quality are stored on the
-                // model as read, possibly null.
-                model.setPositionName(c.getString(0)==null?"NA":c.getString(0));
-                model.setTimePoint(c.getString(1)==null?"NA":c.getString(1));
-                model.setOnLineState(c.getString(2)==null?"NA":c.getString(2));
-                model.setSO2(c.getString(3)==null?"NA":c.getString(3));
-                model.setISO2(c.getInt(4));
-                model.setCO(c.getString(5)==null?"NA":c.getString(5));
-                model.setICO(c.getInt(6));
-                model.setO3(c.getString(7)==null?"NA":c.getString(7));
-                model.setIO3(c.getInt(8));
-                model.setNO2(c.getString(9)==null?"NA":c.getString(9));
-                model.setINO2(c.getInt(10));
-                model.setPM10(c.getString(11)==null?"NA":c.getString(11));
-                model.setIPM10(c.getInt(12));
-                model.setPM2_5(c.getString(13)==null?"NA":c.getString(13));
-                model.setIPM2_5(c.getInt(14));
-                model.setLongitude(c.getString(15));
-                model.setLatitude(c.getString(16));
-                model.setAQI( c.getString(17));
-                model.setPrimaryPollutant( c.getString(18));
-                model.setQuality( c.getString(19));
-                list.add(model);
+                list.add(ReadStationData(c));
             } while (c.moveToNext());
         }
         // The cursor is closed before Close to release its resources.
         c.close();
         Close();
         return list;
+    }
+
+    /**
+     * Returns the row of the given station and type, or null when the station has no row of that
+     * type. The name is bound as a parameter the same way QueryStationCountByType binds it, so a
+     * null name is looked up as the text null. Should more than one row match, the first one the
+     * query yields is returned.
+     */
+    public StationQualityModel QueryStationData(String stationname,int type)
+    {
+        StationQualityModel model=null;
+        Open();
+        Cursor c = db.query(TableName, QueryColumns, StationName+"=? and "+Type+"="+type,  new String[]{String.valueOf(stationname)}, null, null, null);
+        if (c.moveToFirst()) {
+            model=ReadStationData(c);
+        }
+        // The cursor is closed before Close to release its resources.
+        c.close();
+        Close();
+        return model;
+    }
+
+    /**
+     * Maps the cursor's current row, queried with QueryColumns, to a new model. Missing text values
+     * become NA. The integer index columns have no such fallback, and longitude, latitude, AQI,
+     * primary pollutant and quality are stored on the model as read, possibly null.
+     */
+    private StationQualityModel ReadStationData(Cursor c)
+    {
+        StationQualityModel model=new StationQualityModel();
+        model.setPositionName(c.getString(0)==null?"NA":c.getString(0));
+        model.setTimePoint(c.getString(1)==null?"NA":c.getString(1));
+        model.setOnLineState(c.getString(2)==null?"NA":c.getString(2));
+        model.setSO2(c.getString(3)==null?"NA":c.getString(3));
+        model.setISO2(c.getInt(4));
+        model.setCO(c.getString(5)==null?"NA":c.getString(5));
+        model.setICO(c.getInt(6));
+        model.setO3(c.getString(7)==null?"NA":c.getString(7));
+        model.setIO3(c.getInt(8));
+        model.setNO2(c.getString(9)==null?"NA":c.getString(9));
+        model.setINO2(c.getInt(10));
+        model.setPM10(c.getString(11)==null?"NA":c.getString(11));
+        model.setIPM10(c.getInt(12));
+        model.setPM2_5(c.getString(13)==null?"NA":c.getString(13));
+        model.setIPM2_5(c.getInt(14));
+        model.setLongitude(c.getString(15));
+        model.setLatitude(c.getString(16));
+        model.setAQI( c.getString(17));
+        model.setPrimaryPollutant( c.getString(18));
+        model.setQuality( c.getString(19));
+        return model;
     }
 
     /**
